The shared-map tests can only check one load per test. The load helper waits until either result list holds something, so a second load in the same test finds the first result and does not wait for its own. Someone who opens one shared link after another is therefore not covered. Let a test load several maps in turn, each load waiting for its own answer. Then cover a public map loaded after a private one is refused, a private map asked for after a public one loads, and a private map asked for twice. The existing checks stay as they are.

The load helper sends one request and then blocks on a condition over the two result lists: it goes on as soon as mMaps or mErrors is not empty. For the first load in a test that is exactly right, because both lists start empty and the only thing that can fill them is the answer being waited for. The comment on the lists states the limit openly: each test calls load once, so index 0 holds the only result.

The trouble starts with a second call. The condition asks whether there has ever been a result, not whether this request has produced one. After one completed load it is true for good, so the second wait has nothing left to wait for. The looper is paused and callbacks arrive later, so the assertions after the second load would most likely run before its answer exists.

Take a load of mm-200 followed by a load of mm-100. After the first, mErrors holds one AuthFailureError and mMaps is empty. Under the present condition the second wait is already satisfied by that error, and a test reading mMaps.get(0) would probably fail with an index error although nothing is wrong with the client. With a wait tied to the request, the total before the second load is 1, and the helper goes on only when it reaches 2, which is when the public map has arrived.

The reverse order is worse, because it can fail quietly. After mm-100 has loaded, mMaps has one entry and mErrors is empty. A second load, of mm-200, falls straight through, and a check that no second map appeared would pass simply because no answer had come yet. A test like that looks like coverage and proves nothing, so the helper has to be fixed before any such case is written.

I take the combined size of the two lists before sending the request and wait until the combined size is larger. The sum is the right measure because a load may end on either list, and the helper should not care which. The count has to be read before makeRequest, not after it; if a callback ever ran during the call, a count taken afterwards would already include it and the wait would never end. The local is assigned once, so the lambda can capture it.

The other obvious route is to clear both lists at the start of each load. It would keep index 0 meaning the latest result, but it throws away what the new cases want to look at: whether the earlier refusal is still the only error after a map loads, and whether the earlier map is still the only map after a refusal. Having load return a result object is also possible, but the existing tests read the lists directly and would all have to change for no gain. Keeping the lists and counting leaves a single load behaving as today: the count before it is 0, and a total above 0 is the same as one list being non-empty.

With that in place I add three cases. The first loads the private map, then the public one, and expects one map with the title Denver coffee crawl and three items, beside a single AuthFailureError. The second turns the order round and expects the private map to be refused even though a public one has just loaded, with the public map still the only entry on its list. The third asks for the private map twice and expects two errors, both AuthFailureError, and no map.

These orders are worth pinning because load builds a new wrapper and a new client on every call, while the layers beneath may well share a request queue or a response cache. State carried from one request to the next would show up here and nowhere in a single-load test. I leave out loading the public map twice: how a repeated successful answer is served probably depends on cache rules that I would have to check first, and the case says little about shared links.

The new cases check list sizes as well as contents. Reading index 0 alone would miss a stray second result, such as an error delivered alongside a map. I put the collected errors into the message where the public map follows the refusal, since an unexpected second error is the likeliest way for that case to go wrong and its text is what one would want to read.

Two comments stop being true and need to change with the code: the one that says each test loads once, and the one that says the wait ends when either list is non-empty. Entries now stand in the order in which the loads were made, which holds because each load finishes before the next begins. The overview at the top should also mention the tests that load more than once. The existing private-map assertions keep their wording and their meaning.

@@ -3,7 +3,9 @@
  * link does. load sends the request through the same client wrapper the app uses and blocks until
  * a callback appends either a map to mMaps or an error to mErrors. The public map test then reads
  * the parsed items and asks the username retriever for the author's name, again waiting on a list
- * that its callback fills. The private map test expects an authentication error and no map.
+ * that its callback fills. The private map test expects an authentication error and no map. The
+ * remaining tests load twice in a row, as when one shared link is opened after another, and check
+ * that neither answer disturbs the other.
  */
 package com.solviren.android.ace.mymaps;
 
@@ -51,22 +53,25 @@
     public final LocalServices mServices = new LocalServices();
 
     /**
-     * Results from the success and error callbacks are collected here; each test calls load once,
-     * so index 0 holds the only result.
+     * Results from the success and error callbacks are collected here. Every call to load adds one
+     * entry to one of the two lists, and waits for it, so each list is in the order of the loads.
      */
     private final List<MyMapDetails> mMaps = new ArrayList<>();
     private final List<VolleyError> mErrors = new ArrayList<>();
 
     /** Asks for the map the way the details retriever does, with no token for a shared map. */
     private void load(String id) {
+        // Counted before the request is sent, so that the wait below can tell this load's result
+        // from those of earlier loads in the same test.
+        int resultsBefore = mMaps.size() + mErrors.size();
         // The callbacks are method references that append to the two lists, so the outcome of load
         // is read from those lists rather than returned.
         new CancelSafeClientWrapper<>(new CollectionDetailsClient()).makeRequest(
                 mServices.endpoints().getUri(ServiceUris.Property.MY_MAPS_COLLECTIONS),
                 new CollectionDetailsClient.RequestInfo(null, id), mMaps::add, mErrors::add);
         // Under the paused looper the callback arrives later, so the test waits until either list
-        // is non-empty; without this wait the assertions would run before any result exists.
-        LocalServices.await(() -> !mMaps.isEmpty() || !mErrors.isEmpty());
+        // has grown; without this wait the assertions would run before this load's result exists.
+        LocalServices.await(() -> mMaps.size() + mErrors.size() > resultsBefore);
     }
 
     @Test
@@ -117,4 +122,42 @@
         // map.
         assertTrue(mErrors.get(0) instanceof AuthFailureError);
     }
+
+    @Test
+    public void publicMapStillLoadsAfterAPrivateOneIsRefused() {
+        load("mm-200");
+        load("mm-100");
+
+        // The refusal is the only error: the second load adds a map and nothing else.
+        assertEquals(String.valueOf(mErrors), 1, mErrors.size());
+        assertTrue(mErrors.get(0) instanceof AuthFailureError);
+        assertEquals(1, mMaps.size());
+        MyMapDetails map = mMaps.get(0);
+        assertEquals("Denver coffee crawl", map.getTitle());
+        assertEquals(3, map.getMyMapItems().size());
+    }
+
+    @Test
+    public void privateMapIsStillRefusedAfterAPublicOneLoads() {
+        load("mm-100");
+        load("mm-200");
+
+        // The public map must not be delivered again in answer to the request for the private one.
+        assertEquals(1, mMaps.size());
+        assertEquals("Denver coffee crawl", mMaps.get(0).getTitle());
+        assertEquals(1, mErrors.size());
+        assertTrue(mErrors.get(0) instanceof AuthFailureError);
+    }
+
+    @Test
+    public void privateMapIsRefusedEachTimeItIsAskedFor() {
+        load("mm-200");
+        load("mm-200");
+
+        assertTrue(mMaps.isEmpty());
+        assertEquals(2, mErrors.size());
+        for (VolleyError error : mErrors) {
+            assertTrue(String.valueOf(error), error instanceof AuthFailureError);
+        }
+    }
 }
